BondReceiver re-pairs the watch's headset side, but the caller never learns how that ends. After removeAndBond the receiver only logs the bond-state changes. The caller cannot tell whether the device came back bonded, or whether pairing failed or was cancelled and the headset stayed unpaired. We need an optional way for the owner of a BondReceiver to be told once, for the device it asked about, that the pairing succeeded or failed. Then it can update its state or retry. Disconnecting the headset on purpose must not be reported as a failure, and current callers must keep working unchanged.

Today removeAndBond stores the device and then takes one of three paths. If the device is already bonded, it sets bondAfterRemoval and asks BondHelper to unpair it. If that unpair request fails, it clears the flag and pairs at once. If the device is not bonded, it pairs at once. The broadcast receiver drops events for other addresses. For the stored device it logs the state and, when BOND_NONE arrives while bondAfterRemoval is set, starts pairing. Every later state change for that device is only logged. The final BOND_BONDED, or the BOND_NONE that follows a rejected or cancelled pairing, reaches no one. Whoever drives this class, probably BleManager, which creates it, registers it and calls removeAndBond with a remote device, has no signal to act on.

The gap is in the receiver. It already sees exactly the broadcasts that carry the answer, filtered to the right address, but it has nowhere to send them. So I add a small listener interface nested in the class, with onBonded and onBondFailed, each receiving the device, plus a setter for it. The constructor and every existing method keep their signatures. Current callers compile and behave as before, and they simply get no callbacks until they set a listener.

Callbacks need to be tied to pairings this class starts. The address filter alone is not enough. disConnectHeadset unpairs the same stored device, and the removal half of removeAndBond also produces a BOND_NONE for it. Neither of those is a failed pairing. A device the user bonds by hand would also produce a BOND_BONDED that we did not ask for. So I add a second flag, pairing. It is set exactly when this class calls BondHelper.pairDevice, and cleared when the result comes in. Both pairing call sites in removeAndBond and the one in the receiver go through one private startPairing helper that sets the flag and then calls pairDevice. That keeps the flag and the call from drifting apart.

In onReceive, the existing BOND_NONE-with-bondAfterRemoval branch runs first as before, now through startPairing, and then returns. Returning matters. Without it, the same BOND_NONE broadcast would fall through to the result handling with pairing just set and be read as a failure. After that branch, if pairing is not set the method stops. If it is set, BOND_BONDED clears the flag and calls onBonded, and BOND_NONE clears it and calls onBondFailed. BOND_BONDING, the intermediate state, falls through both checks and leaves the flag set, which is what we want while the system dialog is up.

Here is the common case. The watch's headset is bonded and removeAndBond is called, and the unpair request succeeds. The system sends BOND_NONE. Today that starts pairing and nothing else. With the new code it also sets pairing. Then BOND_BONDING arrives and is only logged in both versions. Then BOND_BONDED arrives. Today it is logged and dropped. Now it clears pairing and calls onBonded with that device, once. If instead the user rejects the pairing request, the sequence ends BOND_BONDING then BOND_NONE. Today that final BOND_NONE is logged and ignored, because bondAfterRemoval is already false. Now it calls onBondFailed once.

removeAndBond clears pairing right after storing the new device. That drops any result still owed for an earlier call, so a stale outcome cannot be reported against the new request. Each branch then sets the flag only if it actually starts pairing. In the bonded branch with a successful unpair request, the flag stays false until the receiver sees the removal finish. The order also matters where the unpair request fails: bondAfterRemoval is cleared and startPairing runs, exactly as pairDevice ran before.

disConnectHeadset already clears bondAfterRemoval, so the BOND_NONE from its own removal does not re-pair. It must now also clear pairing before it unpairs. Otherwise a headset disconnect that happens while a pairing is still pending would report onBondFailed for a removal the caller asked for. Its comment is widened to say the removal neither re-pairs nor reports a failure.

release unregisters the receiver, so no result for a pending pairing can arrive afterwards. I clear pairing there too. If the owner registers again later, an unrelated BOND_NONE for the old device then cannot be read as the end of a pairing that was abandoned. The listener reference stays as it is, because release is about the broadcast registration, and the owner can clear the listener by passing null.

I considered reporting success or failure from the return value of BondHelper.pairDevice. But it is only ever called as a statement here, and its contract still has to be checked. Bonding also finishes asynchronously, so the broadcast is the only reliable place to learn the outcome. There is one consequence. If pairDevice refuses synchronously and no broadcast follows, the pairing flag stays set and no callback fires until the next removeAndBond, disConnectHeadset or release resets it. I accept that and do not add a timeout. The callbacks arrive on whatever thread delivers the broadcast, probably the main thread given how registerReceiver is called here. They also arrive only while the receiver is registered, which matches the existing rule that registerReceiver must run first. The interface's doc comment says both.

A test, probably with Robolectric or a mocked Context and intents, should pin down several things. Feed BOND_NONE, BOND_BONDING and BOND_BONDED after removeAndBond on a bonded device, and expect exactly one onBonded and no onBondFailed. Replace the last step with BOND_NONE, and expect exactly one onBondFailed. Call disConnectHeadset while pairing is pending, deliver BOND_NONE, and expect no callback. Deliver BOND_BONDED when removeAndBond was never called, or for a different address, and expect no callback. Call removeAndBond on a non-bonded device and then deliver BOND_BONDED, and expect onBonded. Finally, check that with no listener set the same sequences run without error.

@@ -38,6 +38,22 @@
      * True only between a successful unpair request and the BOND_NONE broadcast that follows it.
      */
     private boolean bondAfterRemoval;
+    /**
+     * True from the moment this class asks BondHelper to pair until the device reports either
+     * BOND_BONDED or BOND_NONE. Results are passed to the listener only while it is set.
+     */
+    private boolean pairing;
+    private BondListener listener;
+
+    /**
+     * Told how a pairing started by removeAndBond ends. Callbacks arrive on the thread that
+     * delivers the bond-state broadcast, and only while the receiver is registered.
+     */
+    public interface BondListener {
+        void onBonded(BluetoothDevice device);
+
+        void onBondFailed(BluetoothDevice device);
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -51,13 +67,28 @@
             // a second pairing.
             if (state == BluetoothDevice.BOND_NONE && bondAfterRemoval) {
                 bondAfterRemoval = false;
-                BondHelper.pairDevice(changed);
+                startPairing(changed);
+                // This BOND_NONE ends the removal, not the pairing, so it is not reported.
+                return;
+            }
+            if (!pairing) return;
+            if (state == BluetoothDevice.BOND_BONDED) {
+                pairing = false;
+                if (listener != null) listener.onBonded(changed);
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                pairing = false;
+                if (listener != null) listener.onBondFailed(changed);
             }
         }
     };
 
     public BondReceiver(Context context) {
         this.context = context;
+    }
+
+    /** Pass null to stop receiving results. */
+    public void setBondListener(BondListener listener) {
+        this.listener = listener;
     }
 
     public void registerReceiver() {
@@ -69,23 +100,26 @@
     public void removeAndBond(BluetoothDevice device) {
         if (device == null) return;
         this.device = device;
+        // A result still owed for an earlier request is no longer reported.
+        pairing = false;
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             bondAfterRemoval = true;
             // When the unpair call is refused or throws, no BOND_NONE broadcast is expected, so
             // pairing starts right away instead.
             if (!removeBond(device)) {
                 bondAfterRemoval = false;
-                BondHelper.pairDevice(device);
+                startPairing(device);
             }
         } else {
-            BondHelper.pairDevice(device);
+            startPairing(device);
         }
     }
 
     public void disConnectHeadset() {
-        // Cleared first, so the BOND_NONE broadcast caused by this removal does not trigger a
-        // re-pair.
+        // Cleared first, so the BOND_NONE broadcast caused by this removal neither triggers a
+        // re-pair nor is reported to the listener as a failed pairing.
         bondAfterRemoval = false;
+        pairing = false;
         if (device != null && device.getBondState() != BluetoothDevice.BOND_NONE) {
             removeBond(device);
         }
@@ -101,6 +135,14 @@
         } catch (IllegalArgumentException ignored) {
         }
         registered = false;
+        // No result can arrive once unregistered, so a pending pairing is no longer tracked.
+        pairing = false;
+    }
+
+    /** Every pairing this class starts goes through here, so its result can be reported. */
+    private void startPairing(BluetoothDevice device) {
+        pairing = true;
+        BondHelper.pairDevice(device);
     }
 
     /**
